The profiler download check only ever sends two tiny files, sixteen and three bytes long. A download that cuts a result off after its first block would still pass, yet real profiler results are usually much bigger than that. Please cover a result of realistic size and check that it comes back byte for byte. The profiler checks also leave their files behind in the storage directory, where they would get in the way of any further case, so each should clean up exactly what it wrote. The existing checks on the two small files must stay as strict as they are.

The present download test writes cpu.html and alloc.jfr into the profiler directory, fetches the zip, and compares names, count and contents. The weakness is the size of what it writes. The HTML text is 16 bytes and the other file is 3, so each fits in a single read of any ordinary copy buffer. Nothing in the test would notice a server that reads one block per file and moves on.

Take a faulty copy that keeps only the first 8192 bytes of each file. With the present lines, alloc.jfr comes back as 1, 2, 3, its text form is "[1, 2, 3]", cpu.html is whole as well, and the test passes. With a file of 300001 bytes the same fault returns 8192 bytes and the comparison fails on length. That size is 36 full blocks of 8192 plus 5089 bytes, so a copy that drops the last partial block is caught too.

I fill the large file from a Random with a fixed seed. A repeated pattern or a run of zeros would shrink to almost nothing in the zip, and the compressed side would then never grow past a small buffer either. Random bytes hardly compress, so both the file and its compressed form are large. They also cover every byte value, which exposes any detour through text. The fixed seed makes each run send the same content, so a failure can be repeated.

The second case cannot simply be added next to the first, because the first leaves its files on disk. Its count of 2 is strict: any other file in that directory breaks it. If the large case ran first and left wall.jfr behind, the small case would see three entries. So each test has to remove its files when it ends, and I do that in an AfterEach method so that it also happens when an assertion fails.

The obvious alternative is to empty the directory before each test. I decide against it for two reasons. When qing.storage.root is unset, the path resolves to a "profiler" folder under the working directory, and wiping whatever lies there is not something a test should do. It would also weaken the count, since an unexpected file would be swept away instead of failing the check. Recording each file in a list and deleting only those keeps foreign files visible. JUnit creates a fresh instance per test method by default, so the list starts empty each time. I add a file to the list before writing it, and deleteIfExists copes with a write that never got as far as creating it.

Both cases need the same writing and reading steps, so these become two private helpers. The zip loop stays as it is and moves into the reading helper; the comment about the unset property moves along with the directory code it explains. The small test then reads as two writes, a download and its three assertions.

The contents are currently kept as Arrays.toString text. For three bytes that is pleasant, but for 300001 bytes it means a string of more than a megabyte, and a mismatch would print two of them. I keep the raw arrays in the map and compare with assertArrayEquals, which reports the differing index or length. The strictness is the same: equal text from Arrays.toString means equal arrays, and a missing entry still fails because null does not match a non-null expected array. The Arrays import has no further use after that and goes.

In the large case I assert only the content of wall.jfr and not the number of entries. The small case already pins the count, and a directory that still holds cpu.html and alloc.jfr from an earlier run should not make a test about file length fail. I choose the .jfr ending because the existing test already relies on such a file being included. Whether the endpoint filters by name still has to be checked, but reusing a known ending avoids the question.

What the tests pin down together is this: two files give exactly two entries with exact bytes, and a file of many blocks arrives whole. The class comment speaks of one profiler test that writes files, so it has to mention several and their cleanup. The endpoint address and the way it is called stay the same, and no production code is involved. If the large case fails, that points to a real fault in the download and not to something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Exercises the /qingshared endpoints. The error, remote-proxy and profiler entrances are followed
  * through their redirects and their landing pages checked by title, and the profiler download is
- * read back as a zip. Before the download, the profiler test writes its files under the directory
- * named by the qing.storage.root system property.
+ * read back as a zip. Before the download, the profiler tests write their files under the directory
+ * named by the qing.storage.root system property, and each removes its own files afterwards.
  */
 package kd.bos.web.qing;
 
@@ -10,6 +10,7 @@
 import static com.dornemex.bos.qing.test.TestHost.get;
 import static com.dornemex.bos.qing.test.TestHost.param;
 import static com.dornemex.bos.qing.test.TestHost.redirect;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,16 +19,21 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class SharedPageTest {
+
+	private final List<File> written = new ArrayList<File>();
 
 	@Test
 	public void errorEntranceShowsDecodedMessage() throws Exception {
@@ -61,13 +67,46 @@
 
 	@Test
 	public void profilerResultsDownloadAsOneZip() throws Exception {
+		writeProfilerFile("cpu.html", "<html>cpu</html>".getBytes(StandardCharsets.UTF_8));
+		writeProfilerFile("alloc.jfr", new byte[] { 1, 2, 3 });
+		Map<String, byte[]> entries = downloadProfilerFiles();
+		// Exactly the two files written above are expected, so any other file left in that
+		// directory fails this count.
+		assertEquals(2, entries.size());
+		assertArrayEquals("<html>cpu</html>".getBytes(StandardCharsets.UTF_8), entries.get("cpu.html"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, entries.get("alloc.jfr"));
+	}
+
+	@Test
+	public void largeProfilerResultDownloadsWhole() throws Exception {
+		// Many copy buffers long with a partial one at the end. Random bytes hardly compress, so
+		// the zipped form is large too; the fixed seed keeps every run the same.
+		byte[] content = new byte[300001];
+		new Random(1).nextBytes(content);
+		writeProfilerFile("wall.jfr", content);
+		assertArrayEquals(content, downloadProfilerFiles().get("wall.jfr"));
+	}
+
+	@AfterEach
+	public void removeWrittenFiles() throws Exception {
+		// Only the files this test wrote are removed, so a foreign file still fails the count.
+		for (File file : written) {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
+
+	private void writeProfilerFile(String name, byte[] content) throws Exception {
 		// If qing.storage.root is not set, the parent is null and File resolves "profiler" against
 		// the working directory.
 		File dir = new File(System.getProperty("qing.storage.root"), "profiler");
 		dir.mkdirs();
-		Files.write(new File(dir, "cpu.html").toPath(), "<html>cpu</html>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "alloc.jfr").toPath(), new byte[] { 1, 2, 3 });
-		Map<String, String> entries = new HashMap<String, String>();
+		File file = new File(dir, name);
+		written.add(file);
+		Files.write(file.toPath(), content);
+	}
+
+	private static Map<String, byte[]> downloadProfilerFiles() throws Exception {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		try (ZipInputStream zip = new ZipInputStream(call("GET", "/qingshared/downloadAsyncProfilerFile.do", null).getInputStream())) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,15 +115,9 @@
 				for (int b; (b = zip.read()) >= 0;) {
 					out.write(b);
 				}
-				// Contents are stored as Arrays.toString text so text and binary files compare as
-				// plain strings.
-				entries.put(entry.getName(), Arrays.toString(out.toByteArray()));
+				entries.put(entry.getName(), out.toByteArray());
 			}
 		}
-		// Exactly the two files written above are expected, so any other file left in that
-		// directory fails this count.
-		assertEquals(2, entries.size());
-		assertEquals(Arrays.toString("<html>cpu</html>".getBytes(StandardCharsets.UTF_8)), entries.get("cpu.html"));
-		assertEquals("[1, 2, 3]", entries.get("alloc.jfr"));
+		return entries;
 	}
 }
